A place request can end without its caller ever hearing about it. If the place list is empty, the task logs an error and stops. If the configured ad age is not a whole number, a NumberFormatException escapes from the end callback. In both cases no request goes out and the supplied IProcessData is never called, so whatever waits on it keeps waiting.

Whenever one of these two conditions prevents the request, the supplied callback should be told, and a bad ad age should be logged instead of thrown. Requests that can be sent today should go out unchanged.

The class comment describes the normal path: the response goes to a RequestResultCallback wrapping a fresh RecommendDataLoader, and that loader's endCallback is the processData given to the constructor. So processData hears about the outcome only by way of a response. Anything that stops the request from leaving also removes the only route back to the caller, and there are two such points in the code.

The first is the empty list. The branch under WMRCollectionUtil.isEmpty(configs) writes one error line and does nothing else, and the comment above it says outright that processData is not called from there. The second is the ad age. The configured text goes straight into Integer.parseInt, and the comment there admits that a non-numeric value throws out of end(). Both have the same cause: the code decides not to send, or fails to, without treating that as an outcome the caller needs to know about.

This matters because the caller hands the work away. OperationalImpl posts the task to a work thread together with its callback, so it gets no return value and cannot catch an exception raised later on that thread. The callback is its only signal. I therefore want both dead ends to finish by calling processData.end(), through one small private method, so that the two paths cannot drift apart.

For the bad ad age I consider two other outcomes. One is to send the request with a substitute such as 0, and the other is to leave the age unset on the RequestBean. Either would let a request go out, but the server would then act on an age the host never supplied, or on whatever default the bean carries. Today no request leaves in that situation, and I keep it so. The request is dropped, an error is logged and the caller is told. That fixes the silence without making a new decision about what the server receives.

The parse moves into a private method that returns an Integer, with null meaning the text is unusable. I keep the try block around the conversion alone. Wrapping a larger part of end() would be shorter, but it could then swallow a NumberFormatException raised by unrelated code, including the caller's own callback, and report it as a bad age. Reading the configuration also stays outside the try, so a failure in getConfig() or getCallback() surfaces exactly as it does now.

Take an ad age of "abc" with a non-empty list. Under the present lines Integer.parseInt throws, end() is left abruptly and processData hears nothing. Under the new lines readAdAge gives null, one error is logged, processData.end() runs once and end() returns before setAdAge is reached. With "18", the present lines set 18 on the bean; the new lines read 18, pass the null check, set the same value and carry on to the personal data check.

The boundaries of the conversion do not move, because Integer.valueOf accepts the same text as Integer.parseInt. A missing value, an empty string, a number with spaces around it and one too large for an int all raise NumberFormatException and so all count as unusable. A negative number still parses and is still passed on, since judging whether an age is sensible is not the problem here. The log message leaves the offending text out, because it is meant to describe a person's age and has no need to be in a log.

For an empty list, the present lines log the message and fall out of the branch. The new lines log the same message under the same tag and then call processData.end(). The loader has already been marked as requesting by then, in both cases. That does no harm, because the class comment says the loader is fresh, so nothing later should find the flag left on.

I check processData for null before calling it. Until now this class only passes the reference along, so a task built without a callback probably works, and the two new direct calls should not turn that into a NullPointerException. With no callback the task simply stops after logging.

There is one difference in threading to be aware of. The direct call happens synchronously on the thread running the task, whereas a call after a response probably arrives from wherever the network layer delivers it. The callback may also now run when nothing has been loaded. It still has to be checked that the callback passed by OperationalImpl copes with both. I put the contract in the class comment and in the constructor's documentation, so that a caller learns it before relying on it.

Tests should pin down the number of calls as well as the fact of them. An empty list should give exactly one end() and no network request. An age of "abc", an empty age and a missing age should each give the same, with no exception leaving run(). An age of "18" should produce a request carrying 18 and no direct call to processData before the response. A null callback combined with an empty list should finish quietly.

@@ -4,6 +4,9 @@
  * response goes to a RequestResultCallback wrapping a fresh RecommendDataLoader, whose endCallback
  * is the processData given to the constructor. Because loadFromFiles calls end() before it
  * returns, the request is built and sent on whatever thread runs this task.
+ *
+ * When no request can be sent, because the place list is empty or the configured ad age is not a
+ * whole number, processData is called directly instead, on that same thread.
  */
 package com.ralbetec.jalnoren.wmrecommend.core.operational;
 
@@ -24,6 +27,10 @@
 import java.util.List;
 
 public final class PlaceRequestTask implements Runnable {
+    /**
+     * Log tag for the cases in which no request is sent.
+     */
+    private static final String LOG_TAG = "WMR_在线数据";
     public final IProcessData processData;
     /**
      * Raw list of PlaceConfig; each element is cast when the place ids are joined.
@@ -31,6 +38,11 @@
     public final List placeConfigs;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * @param list         the PlaceConfig list to request
+     * @param iProcessData told when the loaded data can be processed; also told, without any
+     *                     request, when the list is empty or the configured ad age is unusable
+     */
     public PlaceRequestTask(List list, IProcessData iProcessData) {
         this.placeConfigs = list;
         this.processData = iProcessData;
@@ -57,10 +69,10 @@
                 recommendDataLoader.pendingPlaceCount = 0;
                 if (!recommendDataLoader.requesting) {
                     recommendDataLoader.requesting = true;
-                    // For an empty list only an error is logged: no request is sent and
-                    // processData is not called from here.
+                    // Nothing can be requested for an empty list, so the caller is told right away.
                     if (WMRCollectionUtil.isEmpty(configs)) {
-                        WMRLog.e("WMR_在线数据", "未设置请求位置信息");
+                        WMRLog.e(LOG_TAG, "未设置请求位置信息");
+                        finishWithoutRequest();
                     } else {
                         recommendDataLoader.places = configs;
                         // Comma-separated list of place ids for the request
@@ -83,9 +95,15 @@
                         if (!TextUtils.isEmpty(placeIds)) {
                             requestBean.setPlaceIDs(placeIds);
                         }
-                        // The ad age string is parsed as an int; a non-numeric value throws
-                        // NumberFormatException out of end().
-                        requestBean.setAdAge(Integer.parseInt(NetworkImpl.getInstance().getConfig().getCallback().getAdAge()));
+                        // An unusable ad age stops the request here: it is not sent with a guessed
+                        // age, and the caller is told instead.
+                        Integer adAge = readAdAge();
+                        if (adAge == null) {
+                            WMRLog.e(LOG_TAG, "广告年龄配置无效，未发送请求");
+                            finishWithoutRequest();
+                            return;
+                        }
+                        requestBean.setAdAge(adAge);
                         // When personal data is disabled, the request excludes the
                         // "PersonalRecommend" algorithm.
                         if (SourceDataManager.getInstance().disablePersonalData) {
@@ -97,4 +115,31 @@
             }
         });
     }
+
+    /**
+     * Reads the configured ad age that the request carries.
+     *
+     * @return the age, or null when the configured text is missing or is not a whole number that
+     * fits an int
+     */
+    private static Integer readAdAge() {
+        String adAge = NetworkImpl.getInstance().getConfig().getCallback().getAdAge();
+        // Only the conversion is guarded, so any other failure still surfaces.
+        try {
+            return Integer.valueOf(adAge);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends the task when no request goes out. No response will arrive to trigger processData in
+     * that case, so it is called directly, on the current thread.
+     */
+    private void finishWithoutRequest() {
+        // A task may have been created without a callback.
+        if (this.processData != null) {
+            this.processData.end();
+        }
+    }
 }
